The shop-cart click handling always treats a click as coming from the cart button. It already contains the tracking code for the cart bubble, but nothing can select it, so a cart opened from the bubble would be counted as a button click and its notice type would be blanked. Let whoever creates the listener say that the bubble is the entry. The tracking code, the notice type in the reported click params and the entry type used to open the cart should then match. Existing creators must keep today's button behaviour without changing anything.

The cart path declares a local `entryType` and sets it to `CartEntryType.CART_BUTTON`. A few lines later a `when` turns that value into the string `entrySource`, with arms for `CART_BUBBLE`, `CART_BUTTON` and everything else. Since the local is a constant, only the button arm can ever run. The bubble arm, and the tracking code with the `CartTooltipCode` suffix that depends on it, cannot be reached.

The cause is therefore simple: the entry is decided inside the click handler, which does not know where the click came from. Only the code that attaches the listener to a view knows whether that view is the button or the bubble. If the listener is attached to a bubble today, its clicks produce button tracking, and nothing signals the mistake.

The entry has to arrive at construction, so I add `entryType` as a sixth constructor parameter with the default `CartEntryType.CART_BUTTON`. A creator that passes the existing five arguments gets exactly the value that is hard-coded now. I also put `@JvmOverloads` on the constructor, because a Java caller cannot use Kotlin default arguments and would otherwise lose the five-argument form.

The present code suggests another way, which is a new `branch` number for the bubble. I reject it because `branch` separates two different screens with different target types, while the button and the bubble share the same target, the same URL and almost the same steps. A third branch would need either a duplicate of the cart flow or a translation from `branch` back to an entry type. Hiding the entry inside the untyped `params` map is worse still, since that map is handed to the report callback and an extra key would reach the reported data.

Making the parameter a `val` is enough. The entry belongs to the view that the listener is attached to, and nothing in the flow reassigns it. The name also matches the removed local, so later uses of `entryType` in the method now read the property.

The tracking code is where most of the work lies. Today it goes through two conversions: the entry type becomes a string, and then a second `when` over that string picks the code, with an `else` arm identical to the button arm. With a real input I want one decision, so `cartBtmCode` switches directly on `entryType`. It builds the area code, a dot and the component code for the button, and adds an underscore and the tooltip code for the bubble.

As an example, suppose the area code is `c10`, the cart component code is `d20` and the tooltip code is `w30`. Under the present lines every cart click that gets as far as building an entity requests a token for `c10.d20`. Under the new lines a listener built with five arguments still gives `c10.d20`, and one built with `CartEntryType.CART_BUBBLE` gives `c10.d20_w30`.

I also move the entity building out of the click method. At present it is a local function that captures `fragment` and `entrySource`, followed by a debug check and a try block at deep indentation. Now that the entry varies, this part deserves to be readable by itself, so it becomes `createBtmEntityOrNull`, `createBtmEntity` and `cartBtmCode`. The fragment is passed as an argument, and the click method keeps a single call whose result feeds the same null check as before.

The error handling moves over with the same rules. In debug builds an exception from `createBtmEntity` propagates. In other builds `CancellationException` is rethrown, and any other throwable goes to `ErrorReporter` and yields null. A null fragment still reports `FRAGMENT_NULL` to the BTM service and returns null before any code is built. The fragment lookup itself stays in the click method, outside the try block, so a failure there is not newly swallowed.

An entry type other than the two known ones needs a decision, because a creator could now pass one if the type has more values. I keep the `NoWhenBranchException` arm, but it now sits inside the entity building. A debug build fails loudly, while other builds report the exception and open the cart without BTM parameters. That seems right to me, since a tracking gap should not stop a user from reaching the cart. Today this arm is unreachable, so no existing creator sees a difference.

The notice type is the second thing that depends on the entry. The handler puts an empty string under `notice_type` on every cart click that goes past the tracking-only states. That suits a button, but the bubble probably shows a particular notice, and its creator will want to report which one. For the bubble I therefore keep a value that is already in the map and write the empty string only when the key is absent. The key is always present afterwards, so the report callback receives the same shape of map in both cases.

With a map holding `notice_type` set to `coupon`, the present lines overwrite it with an empty string. The new lines do the same for the button and leave `coupon` in place for the bubble. With an empty map, both entries end up with an empty `notice_type`.

Some parts deliberately do not depend on the entry. When the page state makes the click tracking-only, the same event is sent for the button and the bubble, because no cart is opened and no entry type is needed. The payment branch ignores the new parameter, and the class comment says so, since a creator of a payment listener sees it in the constructor. What the cart does with a bubble `entryType` once it opens still has to be checked in the code behind the open action, which receives the value directly.

Tests should first pin down compatibility: a listener built with five arguments requests the button code and blanks a `notice_type` that is already set. A bubble listener should request the code with the tooltip suffix, keep an existing `notice_type`, and add an empty one when the map has none. Two more cases protect the moved error handling: a null fragment returns no entity and reports the error, and outside debug builds an exception while building the entity is reported and the cart URL is still produced.

@@ -4,7 +4,9 @@
  * tagged cart URL and opens it. The untyped target, url, params and callback fields are cast for
  * each branch, so every instance must be built with values that match its branch. The cart path
  * adds routing and BTM parameters, reports click params through the callback, and then opens the
- * cart either at once or after login.
+ * cart either at once or after login. The entryType value says whether the cart button or the cart
+ * bubble was clicked. It decides the BTM code, how the notice type is filled in, and the entry
+ * with which the cart is opened.
  */
 package app.ecommerce.clicks
 
@@ -67,13 +69,18 @@
  * Branch 0 expects a PaymentFragment target with MarketingShippingConfigExtra-or-null params and
  * callback. Branch 1 expects a MixMallShopCartAssem target, a mutable map as params, and a
  * two-argument function or null as callback.
+ *
+ * entryType only matters for branch 1. It is the cart button unless the creator passes another
+ * entry; a listener on the cart bubble passes CartEntryType.CART_BUBBLE and may put the bubble's
+ * "notice_type" into params.
  */
-class ShopCartClickListener(
+class ShopCartClickListener @JvmOverloads constructor(
     var target: Any?,
     var url: String?,
     var params: Any?,
     var callback: Any?,
-    val branch: Int
+    val branch: Int,
+    val entryType: CartEntryType = CartEntryType.CART_BUTTON
 ) : BaseClickListener(700L) {
 
     override fun onThrottledClick(view: View?) {
@@ -119,12 +126,16 @@
                 // In those three states the click is only tracked, and no cart page is opened.
                 MallEventTracker.sendEvent((target as MixMallShopCartAssem).getMallVM().trackContext, "ec_mix_mall_top_tab_shop_cart_click", null, true)
             } else {
-                ((params as MutableMap<Any?, Any?>)).put("notice_type", "")
+                // A button click always reports a blank notice type. A bubble click keeps the one
+                // its creator put in the map and gets a blank one only when the key is absent.
+                val clickParams = params as MutableMap<Any?, Any?>
+                if (entryType != CartEntryType.CART_BUBBLE || !clickParams.containsKey("notice_type")) {
+                    clickParams.put("notice_type", "")
+                }
                 val assem = target as MixMallShopCartAssem
                 val reportParams = params as Map<Any?, Any?>
                 @Suppress("UNCHECKED_CAST")
                 val onReport = callback as ((Any?, Any?) -> Any?)?
-                val entryType = CartEntryType.CART_BUTTON
                 // These query parameters go onto the parsed url before the BTM params are
                 // appended, so cartUrl carries both.
                 val builder = UriProtector.parse(url).buildUpon()
@@ -133,53 +144,8 @@
                 builder.appendQueryParameter("previous_page", "mall")
                 builder.appendQueryParameter("init_time", System.currentTimeMillis().toString())
                 val fragment: Fragment? = AssemFragmentUtils.getFragment(assem)
-                // entryType is fixed to CART_BUTTON just above, so entrySource here is "button".
-                val entrySource = when (entryType) {
-                    CartEntryType.CART_BUBBLE -> "bubble"
-                    CartEntryType.CART_BUTTON -> "button"
-                    else -> throw NoWhenBranchException()
-                }
-
-                // Builds the BTM tracking entity for the cart entry; null when there is no fragment
-                fun createBtmEntity(): BtmEntity? {
-                    // Without a fragment no page can be located for the token, so the BTM service
-                    // gets an error report and no BTM params are appended.
-                    if (fragment == null) {
-                        pluggableSpi(IEcUgBtmService::class.java)?.reportError(BtmBizType.MALL, BtmPageType.MALL_CART, BtmErrorCode.FRAGMENT_NULL.msg)
-                        return null
-                    }
-                    // The code is built from the search-area code, a dot and the cart component
-                    // code. Only the bubble source adds an underscore and the tooltip code.
-                    val btm = when (entrySource) {
-                        "bubble" -> StringBuilderUtils.build(StringBuilderUtils.create().append(BtmAreaCode.SEARCH_AREA.cCode).append('.')
-                            .append(BtmComponentCode.CART.dCode).append('_').append(CartTooltipCode.CART_TOOLTIP.wCode))
-                        "button" -> StringBuilderUtils.build(StringBuilderUtils.create().append(BtmAreaCode.SEARCH_AREA.cCode).append('.')
-                            .append(BtmComponentCode.CART.dCode))
-                        else -> StringBuilderUtils.build(StringBuilderUtils.create().append(BtmAreaCode.SEARCH_AREA.cCode).append('.')
-                            .append(BtmComponentCode.CART.dCode))
-                    }
-                    val request = BtmTokenRequest()
-                    request.btm = btm
-                    request.pageFinder = PageFinder.via(fragment)
-                    return BtmEntity(request, null)
-                }
-
-                // In debug builds any exception from createBtmEntity propagates. In other builds
-                // it is reported and the URL goes on without BTM params; only
-                // CancellationException is rethrown, so cancellation still propagates.
-                val btmEntity = if (AppContextHolder.isDebug()) {
-                    createBtmEntity()
-                } else {
-                    try {
-                        createBtmEntity()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        ErrorReporter.report(e)
-                        ResultCompat.constructor_impl(ResultFailure(e))
-                        null
-                    }
-                }
+                // A null entity means that the URL goes on without BTM params.
+                val btmEntity = createBtmEntityOrNull(fragment)
                 if (btmEntity != null) {
                     pluggableSpi(IEcUgBtmService::class.java)?.appendBtmParams(btmEntity, builder)
                 }
@@ -227,4 +193,50 @@
             AwS48S0010000_3(cutSame, 1)
         }
     }
+
+    /**
+     * In debug builds any exception from createBtmEntity propagates. In other builds it is reported
+     * and null is returned; only CancellationException is rethrown, so cancellation still
+     * propagates.
+     */
+    private fun createBtmEntityOrNull(fragment: Fragment?): BtmEntity? {
+        if (AppContextHolder.isDebug()) {
+            return createBtmEntity(fragment)
+        }
+        return try {
+            createBtmEntity(fragment)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+            ResultCompat.constructor_impl(ResultFailure(e))
+            null
+        }
+    }
+
+    /** Builds the BTM tracking entity for the cart entry; null when there is no fragment. */
+    private fun createBtmEntity(fragment: Fragment?): BtmEntity? {
+        // Without a fragment no page can be located for the token, so the BTM service gets an error
+        // report and no BTM params are appended.
+        if (fragment == null) {
+            pluggableSpi(IEcUgBtmService::class.java)?.reportError(BtmBizType.MALL, BtmPageType.MALL_CART, BtmErrorCode.FRAGMENT_NULL.msg)
+            return null
+        }
+        val request = BtmTokenRequest()
+        request.btm = cartBtmCode()
+        request.pageFinder = PageFinder.via(fragment)
+        return BtmEntity(request, null)
+    }
+
+    /**
+     * The code is built from the search-area code, a dot and the cart component code. Only the
+     * bubble entry adds an underscore and the tooltip code.
+     */
+    private fun cartBtmCode() = when (entryType) {
+        CartEntryType.CART_BUBBLE -> StringBuilderUtils.build(StringBuilderUtils.create().append(BtmAreaCode.SEARCH_AREA.cCode).append('.')
+            .append(BtmComponentCode.CART.dCode).append('_').append(CartTooltipCode.CART_TOOLTIP.wCode))
+        CartEntryType.CART_BUTTON -> StringBuilderUtils.build(StringBuilderUtils.create().append(BtmAreaCode.SEARCH_AREA.cCode).append('.')
+            .append(BtmComponentCode.CART.dCode))
+        else -> throw NoWhenBranchException()
+    }
 }
